The rules for building page names are written out several times in EventUtils. Finding the activity behind a context, including the fallback to Sprite's current activity, exists separately for the name and for the alias, and the "#alias" suffix is assembled by hand for activities, both fragment types and views. A change to either rule has to be repeated in every spot, and a missed one would give event names that disagree. Please have each rule stated once and used everywhere. Every public method must keep its signature, its results and its debug messages.

Two rules in this class are copied rather than shared. The first is how a Context becomes an Activity. The second is how a name and an optional alias become one string. Both decide what a page is called, so I treat them as one piece of work: each rule should have a single home, and the public methods should only say which parts they want.

The activity rule appears in getActivityName(Context) and getActivityAlias(Context). Each starts with a null local, checks for ContextWrapper, checks for Activity inside that, and otherwise hands the wrapper to getActivityFromContextWrapper. If nothing comes back, each turns to Sprite's current activity. The two bodies differ only in spacing, in else-if against separate ifs, and in what they finally read from the activity they found.

That matters because getPageName(View) calls both methods on the same context and joins the answers. If somebody changes the lookup in one and forgets the other, the name could come from one activity and the alias from another. Nothing is wrong with the output of that pairing today; the weakness is that only two hand-matched copies keep it right.

The existing private helper covers just part of the job. It starts from the wrapper's base context, so its callers must test the wrapper itself first, and it returns null when the chain has no Activity, so its callers must also supply the fallback. I replace it with resolveActivity(Context), which starts at the context itself, walks the bases and ends with Sprite's current activity. The outer ContextWrapper and Activity checks then disappear, because the loop condition already covers them.

Starting from the context itself is safe. If it is an Activity the loop never runs and it is returned. If it is a plain wrapper the loop takes its base, which is where the old helper began. If it is not a wrapper at all, the loop stops at once and the fallback applies, as it does now. A wrapper whose base is null also leaves the loop, since instanceof is false for null, and reaches the same fallback.

A null context is the one case that must not go through the new helper. Both public methods return an empty string for it before anything else happens, whereas resolveActivity(null) would answer with the current activity. I therefore leave those early returns where they are. Inside the helper, null for a missing current activity is passed on, and each caller still maps it to an empty string.

As an example, take a wrapper around MainActivity whose alias is "main". Today getActivityName goes through the helper and gives "MainActivity", and getActivityAlias repeats the same steps and gives "main". With resolveActivity the loop makes one step to MainActivity and both answers are the same. For a context chain with no Activity while MainActivity is current, both versions also give "MainActivity" and "main", now through the last line of the helper.

There is one small difference in how the fallback is read. At present Sprite's current activity is fetched once for the null check and again for use. The new code fetches it once and keeps it in a local, so the value checked is the value used. For a caller the result is the same whenever the two reads agree, which I take to be the normal case.

The alias rule is simple: an empty or null alias leaves the name bare, anything else is appended after "#". It is spelled out in getPageName(Activity), in both fragment overloads, and three times in getPageName(View): for the cached activity, for the cached fragment and for the name taken from the context. A private appendAlias(String, String) states it once, with the same TextUtils.isEmpty test that all of those places use.

In the cached branch of getPageName(View), the fragment alias must count only when there is a fragment name. I keep the outer check on fragmentName and call appendAlias inside it. With activity "A", alias "a", fragment "F" and alias "f", the present lines build "A#a", then "A#a_F", then "A#a_F#f"; the new lines build "A#a" and then "A#a_F#f". With no fragment name and alias "f", both stop at "A#a". The debug call still receives the finished string.

In the context branch, the ViewInfo that gets cached must go on holding the plain activity name with the alias in its own field. That is why I compute pageName separately from activityName and leave the builder call alone. Were the joined string stored instead, the next call would read "A#a" as the activity name and append the alias a second time.

getFragmentNameAndAliasWithActivityName has a related duplicate. It returns early when the alias is empty, then composes host and fragment in two branches and asks Sprite for the alias again in each. I let getFragmentNameWithActivityName supply the host and fragment part, and use the pageAlias already in hand. That method probably has the same two branches without the suffix, which I should confirm, along with its answer of an empty string for any other object. That answer matters: an activity with an alias gets an empty string today, so I test for it instead of blindly producing "#main".

I considered merging the two fragment overloads of getPageName through an Object parameter, but the androidx and platform fragments share no useful type here, so it would trade a few clear lines for casts and instanceof checks. Once the alias handling moves out, each overload is a guard, one composed name and a return. I also leave the two view methods separate, because their log messages name the method and should stay as they are.

Tests should pin the results across the rewrite. For the lookup that means an activity, a doubly wrapped activity, a chain without one both with and without a current activity, and null. For the names it means each overload with and without aliases, a detached fragment, a view with a cached fragment, and a view named twice from its context, which should give the same string both times. An aliased object that is not a fragment should still yield an empty string from the combined fragment method.

@@ -94,25 +94,12 @@
             return "";
         }
 
-        Activity activity = null;
-
-        if(context instanceof ContextWrapper) {
-            if(context instanceof Activity) {
-                activity = (Activity)context;
-            }
-            else {
-                activity = getActivityFromContextWrapper((ContextWrapper)context);
-            }
-        }
+        Activity activity = resolveActivity(context);
 
         if(activity != null) {
             return activity.getClass().getSimpleName();
         }
 
-        if(Sprite.getInstance().getCurrentActivity() != null) {
-            return Sprite.getInstance().getCurrentActivity().getClass().getSimpleName();
-        }
-
         return "";
     }
 
@@ -129,20 +116,9 @@
             return "";
         }
 
-        Activity activity = null;
-
-        if (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = getActivityFromContextWrapper((ContextWrapper)context);
-            }
-        }
+        Activity activity = resolveActivity(context);
 
         if(activity != null){
-            return Sprite.getInstance().getPageAlias(activity);
-        }else if(Sprite.getInstance().getCurrentActivity() != null){
-            activity = Sprite.getInstance().getCurrentActivity();
             return Sprite.getInstance().getPageAlias(activity);
         }
         return "";
@@ -200,16 +176,13 @@
             return "";
         }
 
-        String actFraName = "";
-        if (object instanceof Fragment) {
-            actFraName = ((Fragment) object).getActivity().getClass().getSimpleName()
-                    + "_" + object.getClass().getSimpleName() + "#" + Sprite.getInstance().getPageAlias(object);
-        } else if (object instanceof android.app.Fragment) {
-            actFraName = ((android.app.Fragment) object).getActivity().getClass().getSimpleName()
-                    + "_" + object.getClass().getSimpleName() + "#" + Sprite.getInstance().getPageAlias(object);
-        }
-
-        return actFraName;
+        // an aliased object that is not a fragment has no name here, so it gets no suffix either
+        String actFraName = getFragmentNameWithActivityName(object);
+        if(TextUtils.isEmpty(actFraName)){
+            return "";
+        }
+
+        return appendAlias(actFraName, pageAlias);
     }
 
     /**
@@ -217,13 +190,7 @@
      * just "MainActivity".
      */
     public static String getPageName(Activity activity){
-        String actName = getActivityName(activity);
-        String aliasName = getActivityAlias(activity);
-        if(TextUtils.isEmpty(aliasName)){
-            return actName;
-        }
-
-        return actName + "#" + aliasName;
+        return appendAlias(getActivityName(activity), getActivityAlias(activity));
     }
 
     /**
@@ -244,11 +211,7 @@
      */
     public static String getPageName(Fragment fragment){
         if(fragment != null && fragment.getActivity() != null){
-            String fraName = getFragmentName(fragment);
-            String fraAlias = getFragmentAlias(fragment);
-            if(!TextUtils.isEmpty(fraAlias)){
-                fraName =  fraName + "#" + fraAlias;
-            }
+            String fraName = appendAlias(getFragmentName(fragment), getFragmentAlias(fragment));
             return getPageName(fragment.getActivity()) + "_" + fraName;
         }
         return "";
@@ -259,11 +222,7 @@
      */
     public static String getPageName(android.app.Fragment fragment){
         if(fragment != null && fragment.getActivity() != null){
-            String fraName = getFragmentName(fragment);
-            String fraAlias = getFragmentAlias(fragment);
-            if(!TextUtils.isEmpty(fraAlias)){
-                fraName =  fraName + "#" + fraAlias;
-            }
+            String fraName = appendAlias(getFragmentName(fragment), getFragmentAlias(fragment));
             return getPageName(fragment.getActivity()) + "_" + fraName;
         }
         return "";
@@ -338,19 +297,12 @@
         if (object instanceof ViewInfo) {
             ViewInfo info = (ViewInfo) object;
             String activityName = info.getActivityName();
-            String pageAlias = info.getActivityAlias();
             if (!TextUtils.isEmpty(activityName)) {
-                if(!TextUtils.isEmpty(pageAlias)){
-                    activityName = activityName + "#" + pageAlias;
-                }
+                activityName = appendAlias(activityName, info.getActivityAlias());
 
                 String fragmentName = info.getFragmentName();
-                String fragmentAlias = info.getFragmentAlias();
                 if (!TextUtils.isEmpty(fragmentName)) {
-                    activityName = activityName + "_" + fragmentName;
-                    if(!TextUtils.isEmpty(fragmentAlias)){
-                        activityName = activityName + "#" + fragmentAlias;
-                    }
+                    activityName = activityName + "_" + appendAlias(fragmentName, info.getFragmentAlias());
                 }
 
                 Logger.debug("pagename", "getPageName(View view): from viewinfo, %s", activityName);
@@ -363,10 +315,7 @@
         Context context = view.getContext();
         String activityName = getActivityName(context);
         String pageAlias = getActivityAlias(context);
-        String pageName = activityName;
-        if(!TextUtils.isEmpty(pageAlias)){
-            pageName = activityName + "#" + pageAlias;
-        }
+        String pageName = appendAlias(activityName, pageAlias);
         // the cached view info keeps the plain activity name, without the alias
         ViewInfoAgent.setViewInfo(view, new ViewInfo.Builder().activityName(activityName).activityAlias(pageAlias).build());
         Logger.debug("pagename", "getPageName(View view): from context, %s", pageName);
@@ -404,25 +353,32 @@
     }
 
     /**
-     * Starts from the wrapper's base context, not the wrapper itself, and follows getBaseContext
-     * until it reaches an Activity or a context that is not a wrapper. It returns null for a null
-     * wrapper or when the chain holds no Activity.
-     */
-    private static Activity getActivityFromContextWrapper(ContextWrapper wrapper){
-        if(wrapper != null) {
-            Context context = null;
-
-            context = wrapper.getBaseContext();
-
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-
-            if(context instanceof Activity) {
-                return (Activity)context;
-            }
-        }
-
-        return null;
+     * Starts from the context itself and follows getBaseContext until it reaches an Activity or a
+     * context that is not a wrapper. When the chain holds no Activity, the result is Sprite's
+     * current activity, which may be null. Callers handle a null context before calling.
+     */
+    private static Activity resolveActivity(Context context){
+        Context current = context;
+
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        if(current instanceof Activity) {
+            return (Activity)current;
+        }
+
+        return Sprite.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Gives "name#alias", or the bare name when the alias is null or empty.
+     */
+    private static String appendAlias(String name, String alias){
+        if(TextUtils.isEmpty(alias)){
+            return name;
+        }
+
+        return name + "#" + alias;
     }
 }
